The single-shot fetch accepts the first location that turns up, whatever its quality. A fresh cached network fix with a radius of a kilometre passes the age check. During the wait, whichever listener reports first wins, so a coarse network fix usually beats a GPS fix that would have arrived a few seconds later. Callers that need a usable position, for example to search nearby places, cannot ask for better. The task should optionally accept a largest acceptable accuracy radius. It should wait within its timeout for a fix that meets it, settle for the closest fix seen if none does, and behave exactly as today when no limit is given.

Today `fetchLocation` has three stages. First it takes the cached location from `SingleShotLocation.getBestLastKnown` and throws it away only if `loc.getTime() < epoch`, meaning it is older than `maxAge`. If nothing usable is cached and `timeoutMillis != 0`, it registers the GPS listener, plus a listener for `provider` when that is not GPS. It then takes exactly one element from the queue: `q.take()` for a negative timeout, `q.poll(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. Last, it falls back to the last known location of any age, and then to the coordinates stored in preferences.

Accuracy appears nowhere in this. The cache check looks only at the timestamp. The wait ends on the first element to land in the queue, and with both listeners feeding the same queue that is usually the network fix, since it comes back quickly and coarse. GPS is registered on purpose ("check GPS at least"), yet its fix is thrown away whenever the network answers first. The finally block removes both listeners as soon as that first fix is taken.

I want an optional limit, `maxAccuracyMeters`, with these rules. A cached fix must meet the limit as well as being fresh enough. During the wait, any fix that misses the limit is kept as a candidate if it is the most accurate so far, and the task keeps listening until a fix meets the limit or the time runs out. If time runs out, the closest candidate is used before the older fallbacks are tried. A negative limit means "any fix", which reproduces the current behaviour exactly.

Existing callers must keep working unchanged. SingleShotLocation builds the task with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one, passing `-1f`. The argument counts differ, so overload resolution cannot be ambiguous. The new field is final like the others. Since the five-argument path passes a negative limit, `isAccurateEnough` returns true for every location there. The cache check then reduces to the old age test, and the wait loop accepts the very first fix it receives. Adding the limit to the cache check is a one-line change of the condition, and its comment now says "too old or too coarse".

The wait becomes a loop that runs while `loc == null`. For a negative timeout it calls `q.take()` on each pass, which matches the current rule that a negative timeout blocks until a fix arrives or the thread is interrupted. For a positive timeout it computes a deadline once, from `System.nanoTime()` plus `timeoutMillis` converted with `TimeUnit.MILLISECONDS.toNanos`. Each pass polls only for the time left, and the loop stops when that time is used up or a poll returns null. I use `System.nanoTime` rather than `System.currentTimeMillis`, so a change to the wall clock cannot stretch or cut short the wait. The mixed nanosecond and millisecond units stay inside `TimeUnit`, which the file already imports, so no new import is needed. Each fix either becomes `loc`, when it meets the limit, or replaces `best` when `isMoreAccurate(fix, best)` says so.

I keep the listeners registered across several fixes instead of re-registering per fix. Both already run until the finally block, and re-registering would only add churn on the main looper. The queue keeps its capacity of 1. Because the loop takes each fix out as soon as it lands, the queue empties again right away. QueueingLocationListener probably offers into the queue and drops a fix when it is full. That was already the behaviour whenever a second fix arrived before the first was taken, so a drop costs at most one intermediate fix, never the wait.

The ranking needs care, because `Location.getAccuracy()` is meaningless when `hasAccuracy()` is false. `isAccurateEnough` therefore requires `hasAccuracy()` whenever a limit is set. A fix that reports no accuracy cannot prove it is close enough. `isMoreAccurate` treats any candidate as better than no candidate at all. It treats a candidate without accuracy as no better than the current one, and one with accuracy as better than a current one without. Otherwise the smaller radius wins, and a tie keeps the earlier fix, since the comparison is strict.

Interruption keeps its existing shape. The catch still only logs and does not restore the interrupt flag, and I leave that alone because it is not part of this task. What changes is the meaning. Anything already in `best` survives the interrupt, because it is declared before the try. The step after the finally block copies `best` into `loc` when no fix met the limit, so the catch comment now says the best fix so far or the fallbacks apply. The last-known fallback comment becomes "regardless of its age or accuracy", since that fallback deliberately ignores the limit too.

I considered enlarging the queue and draining it once at the deadline, then picking the best element. That would always wait the full timeout even when a good GPS fix arrives early, and it would not cover the blocking negative-timeout mode. I also considered skipping the network listener whenever a limit is set. But some limits, say 2000 metres, are easily met by network fixes, and dropping that listener would make indoor use needlessly slow.

Edge cases. With `timeoutMillis == 0` the wait is still skipped. A cached fix rejected for accuracy then leads straight to `getBestLastKnown` in the fallback, which probably hands back the same coarse fix. That is the intended "I cannot afford to wait" outcome. With a negative timeout and a limit that nothing ever meets, the task blocks until interrupted, then returns the best candidate. That follows directly from the documented meaning of a negative timeout. If the remaining time is zero or less before a poll, the loop exits without polling.

First example: limit 50, `maxAgeMillis` 15000, `timeoutMillis` 10000. The cached network fix is 5 seconds old with accuracy 1200. A network fix with accuracy 800 arrives after 1 second, then a GPS fix with accuracy 12 after 6 seconds. The present lines return the cached 1200 m fix immediately and never wait. The new lines reject that cached fix, hold the 800 m fix as `best`, and return the 12 m GPS fix at about 6 seconds. If GPS never reports, the new lines return the 800 m fix after 10 seconds, where the present lines would have returned the 1200 m one at once. That delay is the price of asking for accuracy, and callers only pay it when they pass a limit.

Second example: the same inputs through the five-argument constructor. The limit is -1, so the cached 1200 m fix, being younger than 15000 ms, is returned straight away, exactly as now. With no cache, the 800 m fix arriving after 1 second ends the loop on its first pass, which is also the present result.

Tests should fix these behaviours. With no limit, the first queued fix is returned and the cache check is unchanged. With a limit, a fresh but coarse cached fix is rejected. A later accurate fix beats an earlier coarse one, and the wait ends as soon as it arrives rather than at the timeout. On timeout the smallest radius seen is returned. A fix without accuracy never meets a limit and never displaces a candidate that has one. Interrupting during the wait returns the best candidate. The class comment should also say that fixes are filtered by accuracy when a limit is given.

@@ -17,6 +17,7 @@
 /**
  * Blocks until a fix arrives or the timeout passes, so call() must not run on the main thread.
  * Fixes are delivered on the main looper and would never arrive while it is blocked.
+ * When an accuracy limit is given, coarser fixes are only used if nothing better arrives in time.
  */
 final class SingleShotTask implements Callable {
 
@@ -25,13 +26,24 @@
     final String provider;
     final long maxAgeMillis;
     final long timeoutMillis;
+    final float maxAccuracyMeters;
     
     SingleShotTask(LocationManager locationManager, String provider, long maxAgeMillis,
             long timeoutMillis, Context context) {
+        this(locationManager, provider, maxAgeMillis, timeoutMillis, -1f, context);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest acceptable accuracy radius in meters; a negative
+     *        value accepts any fix, as the five-argument constructor does
+     */
+    SingleShotTask(LocationManager locationManager, String provider, long maxAgeMillis,
+            long timeoutMillis, float maxAccuracyMeters, Context context) {
         this.locationManager = locationManager;
         this.provider = provider;
         this.maxAgeMillis = maxAgeMillis;
         this.timeoutMillis = timeoutMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.context = context;
     }
 
@@ -49,8 +61,8 @@
         
         // check the cache first
         Location loc = SingleShotLocation.getBestLastKnown(locationManager, provider);
-        if (loc != null && loc.getTime() < epoch) {
-            // throw this one out as it's too old
+        if (loc != null && (loc.getTime() < epoch || !isAccurateEnough(loc))) {
+            // throw this one out as it's too old or too coarse
             loc = null;
         }
         
@@ -73,19 +85,40 @@
                         Looper.getMainLooper());
             }
 
+            // closest fix received so far, used if none meets the accuracy limit
+            Location best = null;
+
             try {
-                // get the single location (if any)
-                if (timeoutMillis < 0) {
-                    // Negative timeout: blocks until a fix arrives or the thread is interrupted.
-                    loc = (Location) q.take();
-                }
-                else {
-                    // Returns null once the timeout passes.
-                    loc = (Location) q.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                // Without an accuracy limit the first fix is taken.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (loc == null) {
+                    Location fix;
+                    if (timeoutMillis < 0) {
+                        // Negative timeout: blocks until an accurate enough fix arrives or the thread is interrupted.
+                        fix = (Location) q.take();
+                    }
+                    else {
+                        // Gives up once the timeout passes.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        fix = (Location) q.poll(remaining, TimeUnit.NANOSECONDS);
+                        if (fix == null) {
+                            break;
+                        }
+                    }
+
+                    if (isAccurateEnough(fix)) {
+                        loc = fix;
+                    }
+                    else if (isMoreAccurate(fix, best)) {
+                        best = fix;
+                    }
                 }
             }
             catch (InterruptedException e) {
-                // Loc stays null, so the fallbacks below apply.
+                // Loc stays null, so the best fix so far or the fallbacks below apply.
                 Log.d("SingleShotLocMgr", "Acquiring location fix was interrupted!");
             }
 
@@ -96,10 +129,15 @@
                 // Safe even if netListener was never registered, as with GPS as the provider.
                 locationManager.removeUpdates(netListener);
             }
+
+            if (loc == null) {
+                // nothing met the accuracy limit in time, so settle for the closest fix seen
+                loc = best;
+            }
         }
 
         if (loc == null) {
-                // fall back to the last known location regardless of its age
+                // fall back to the last known location regardless of its age or accuracy
                 loc = SingleShotLocation.getBestLastKnown(locationManager, provider);
         }
 
@@ -118,4 +156,22 @@
         // Never null: the preferences fallback always builds a Location.
         return loc;
     }
+
+    private boolean isAccurateEnough(Location loc) {
+        if (maxAccuracyMeters < 0) {
+            // no limit requested, any fix will do
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
